The three methods that send a verification code by SMS go straight to the server on every call. A player who taps "get code" twice, or taps again while the first request is still under way, triggers a second text message. The only protection is whatever the server does, and any refusal from it comes back as an opaque failure. Sending a code to the same number should be refused for a minute after a send starts, with a message saying how many seconds are left. A send that fails should not block a retry.

Today sendBindCode, sendVerifyCode and sendEditCode are one-liners that hand an action name and parameters to request. request builds a fresh HttpTransactionBuilder every time and executes it. Nothing remembers that a code went out a moment ago, so each call is a new SMS. The two steps that send to a phone the user has just typed, binding and the new number in the change flow, come from buttons in the fragment. Nothing stops those buttons from being pressed repeatedly.

The verification calls, bindTel, checkVerifyCode and editTel, are different. Repeating them costs nothing beyond a request, and a user who mistyped a code must be able to try again at once. So the throttle belongs only on the three sending actions. It belongs in this controller, because this is where each server action has a name and where phone numbers arrive as plain strings. Putting it in the fragment would mean three separate timers next to UI code. It would also leave any other user of the controller unprotected.

I want one private helper, sendCode, that takes a throttle key, the action and the parameters. The three send methods then call it instead of request. The helper checks a per-instance map from key to the elapsed-realtime moment a send started. If less than SEND_CODE_INTERVAL (60 * 1000 ms) has passed, it reports false with a wait message to the callback and makes no request. Otherwise it records the moment and calls request with a wrapping callback.

The key is the action plus the phone number for sendBindCode and sendEditCode, and the bare action for sendVerifyCode, which has no number. Including the number means a user who typed the wrong digits can correct them and send to the right number straight away. The two actions never share a key, so moving from the check of the old phone to sending a code to the new one is not blocked by the earlier send.

The interval starts when the request starts, not when the answer arrives. That way a second tap while the first request is still in flight is refused too, which is the most likely duplicate. The cost is that a failed send would lock the user out for a minute. The wrapping callback handles this: when success is false it removes the key, so a network failure or a server refusal frees the user to retry. It removes the key only if the stored value still equals the stamp this request wrote. A request that hangs past the interval could otherwise come back late and wipe the stamp of a newer send. After the clean-up it forwards success and msg unchanged to the caller's callback, still allowing a null callback as request does today.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the device clock could otherwise make now - last negative, which would lock the user out for however far the clock moved back, or let sends through early. elapsedRealtime is monotonic and keeps running across sleep, which is what a "wait a minute" rule wants.

The map is an instance field, not static. The fragment holds one controller for its lifetime, so repeated taps within one screen are covered. A static map would also carry the sendVerifyCode key, which has no phone in it, across a change of signed-in account. Access is synchronized on the map because the thread that runs HttpCallback is probably not the one that called the send method. The refusal callback runs after the lock is released, so caller code never runs while holding it.

Two examples. Suppose sendBindCode("13800000000", cb) is called at 0 ms and again at 20000 ms. Today both calls build and execute a request, and two messages go out. With the new lines, the first stores 0 under "sendBindCode:13800000000" and sends. The second finds 20000 < 60000 and computes a wait of (60000 - 20000 + 999) / 1000 = 40. cb then gets false with "验证码发送过于频繁，请40秒后再试" and no request is made. At 59500 ms the same rule gives (500 + 999) / 1000 = 1 second. At exactly 60000 ms the comparison is strict, so the send goes through. If the first send had instead come back with a non-200 code, the existing callback in request reports success false and "网络连接失败，请重试". The wrapper removes the key and forwards that message, and the second tap at 20000 ms sends normally.

Callers see the same signatures and, for every first send, the same result as today. The one new behaviour is a synchronous callback with false and the wait message when a send is refused. The fragment already has to handle false from these callbacks, because the network can fail. The class comment at the top describes what each public method does, so I extend it to say that the sending actions are throttled and how a refusal is reported. The remark about the four-step change flow stays true.

A test should pin down several cases. A second call with the same key inside the interval makes no request and reports the rounded-up seconds. A different phone number is not throttled. A failed send frees the key at once. A stale failure does not clear a newer stamp. The boundary at exactly SEND_CODE_INTERVAL lets the send through. It should also check that bindTel, checkVerifyCode and editTel are never throttled, however quickly they are repeated.

@@ -3,10 +3,13 @@
  * name/value pairs to request. request attaches the signin cookie as a header, parses the answer
  * into SimpleRequest2345Result, and reports a success flag and message to the caller's callback.
  * Changing a bound phone takes four of these calls in the order they are declared.
+ * The three actions that send an SMS code go through sendCode, which refuses to send to the same
+ * target again within SEND_CODE_INTERVAL and reports the refusal to the callback without a request.
  */
 package com.elnezo.account.floating;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elnezo.account.BaseController;
 import com.elnezo.account.model.SimpleRequest2345Result;
@@ -14,6 +17,9 @@
 import com.elnezo.http.HttpTransactionBuilder;
 import com.elnezo.http.NetUtils;
 import com.elnezo.http.ResponseCluster;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定手机和修改绑定手机，请求头带登录cookie
@@ -26,7 +32,13 @@
 	 */
 	public static final String URL_BIND = "https://helper.example/index.php?c=apiGameSdk&d=";
 
+	/** Shortest time in milliseconds between two code sends with the same key. */
+	private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
 	private Context mContext;
+
+	/** Elapsed-realtime moment each send key last started a request. */
+	private final Map<String, Long> mLastSendTimes = new HashMap<String, Long>();
 
 	public BindTelController(Context context) {
 		mContext = context;
@@ -34,7 +46,7 @@
 
 	/** 向要绑定的手机发送验证码 */
 	public void sendBindCode(String tel, BaseController.SigninCallBack callBack) {
-		request("sendBindCode", callBack, "phone", tel);
+		sendCode("sendBindCode:" + tel, "sendBindCode", callBack, "phone", tel);
 	}
 
 	/** 用验证码绑定手机 */
@@ -44,7 +56,7 @@
 
 	/** 向已绑定的手机发送验证码 */
 	public void sendVerifyCode(BaseController.SigninCallBack callBack) {
-		request("sendVerifyCode", callBack);
+		sendCode("sendVerifyCode", "sendVerifyCode", callBack);
 	}
 
 	/** 校验已绑定手机收到的验证码 */
@@ -54,12 +66,56 @@
 
 	/** 原手机验证通过后，向新手机发送验证码 */
 	public void sendEditCode(String newTel, String verifyCode, BaseController.SigninCallBack callBack) {
-		request("sendEditCode", callBack, "phone", newTel, "verify_code", verifyCode);
+		sendCode("sendEditCode:" + newTel, "sendEditCode", callBack, "phone", newTel, "verify_code", verifyCode);
 	}
 
 	/** 用新手机收到的验证码修改绑定手机 */
 	public void editTel(String newTel, String code, BaseController.SigninCallBack callBack) {
 		request("editPhone", callBack, "phone", newTel, "code", code);
+	}
+
+	/**
+	 * Sends a code through request unless key started a send less than SEND_CODE_INTERVAL ago.
+	 * A refused send reports false with the wait in seconds at once and makes no request. The
+	 * interval runs from the start of the request, so a tap while it is under way is refused too;
+	 * a failed send frees the key again.
+	 */
+	private void sendCode(final String key, String action, final BaseController.SigninCallBack callBack,
+			String... params) {
+		final long now = SystemClock.elapsedRealtime();
+		long wait = 0;
+		synchronized (mLastSendTimes) {
+			Long last = mLastSendTimes.get(key);
+			if (last != null && now - last.longValue() < SEND_CODE_INTERVAL) {
+				wait = (SEND_CODE_INTERVAL - (now - last.longValue()) + 999) / 1000;
+			} else {
+				mLastSendTimes.put(key, now);
+			}
+		}
+		if (wait > 0) {
+			if (callBack != null) {
+				callBack.callback(false, "验证码发送过于频繁，请" + wait + "秒后再试");
+			}
+			return;
+		}
+		request(action, new BaseController.SigninCallBack() {
+
+			@Override
+			public void callback(boolean success, String msg) {
+				if (!success) {
+					// Only clear our own stamp; a newer send may have replaced it.
+					synchronized (mLastSendTimes) {
+						Long last = mLastSendTimes.get(key);
+						if (last != null && last.longValue() == now) {
+							mLastSendTimes.remove(key);
+						}
+					}
+				}
+				if (callBack != null) {
+					callBack.callback(success, msg);
+				}
+			}
+		}, params);
 	}
 
 	/**
